The offline screening list shows when each record was made, but not how long it has been sitting on the device without being uploaded. A record from this morning and one from last week look alike unless the user works out the dates. After the screening time, each row should say how long ago that was, in brackets: 刚刚, or a count of minutes, hours or days (such as 3天前). From three full days on, this remark should appear in the red of the failed-upload badge. Records with a missing, unreadable or future time keep today's text. Nothing changes for the host screen.

The time line of a row is currently one plain string: the label 筛查时间： followed by whatever DateUtils.dataformat makes of the creation time, read as yyyy-MM-dd HH:mm and written as yyyy.MM.dd HH:mm, with 无 as the fallback argument. That is accurate but passive. These records are waiting to leave the device, and what the user needs to know is which ones have waited too long. Today they must compare each date with the current one in their head.

The upload badge does not fill this gap. It separates 上传失败 from everything else, and by its own comment any status other than "0" shows 待上传. A record made ten minutes ago and one made ten days ago therefore carry the same green badge. The information that tells them apart is already in the entry, in its creation time, so no new data, stored field or server value is needed.

I put the remark on the existing time line rather than in a view of its own. A separate view would need a new id in the row layout, and OfflineScreenRecordActivity passes R.layout.item_offline_screen into the constructor, so the feature would then span several files. Appending to tv_time keeps it inside the adapter. The cost is a longer line, so I still have to check on a narrow phone that the layout gives tv_time enough room.

For colour, calling setTextColor on tv_time would be the obvious route, but it is a poor fit here. Rows are recycled, so every row that is not overdue would have to set the normal colour back, and that colour probably lives in the layout, where the adapter would have to copy it. A ForegroundColorSpan over the bracketed part alone avoids that: the date keeps the colour the view already has, and the next setText replaces the span together with the text. The red is the one the failure badge uses, so I move that value into WARNING_COLOR and let both places read it.

The elapsed time has to come from the raw creation time, not from the formatted string, since the formatted one may be the 无 fallback. dataformat only returns display text, so the adapter parses the value itself with a formatter of its own. The input pattern now matters in two places, and I name it once as CREATE_TIME_PATTERN so the date shown and the age calculated cannot drift apart. The parser is an instance field, which is safe because rows are bound on the main thread. dataformat still receives fresh formatters exactly as it does now.

Take an entry created at "2024-03-01 09:30" and bound at 11:45 the same day. The present code shows 筛查时间：2024.03.01 09:30. The new code shows 筛查时间：2024.03.01 09:30（2小时前）, all in the normal colour. If the same entry is bound on 5 March at 09:00, the present text is still identical, while the new text ends in （3天前） and that part is red, because three days and twenty-three and a half hours have passed. The count is rounded down, which never overstates the wait.

The awkward inputs are a null, an empty or malformed string, and a time ahead of the device clock. SimpleDateFormat.parse throws a NullPointerException on null, so I test for that first; a malformed value raises ParseException, which I catch and print, as the adapter already does around the age calculation. A future time can occur after the clock has been set back, and a negative count would be nonsense. All three cases come out as a negative elapsed value, and the line then stays exactly what dataformat yields, which for a null is probably 筛查时间：无.

The boundaries deserve care. The stored time has minute precision, so a record saved seconds ago can already read 1分钟前, while one whose stored time is less than a minute back reads 刚刚 instead of 0分钟前. Fifty-nine minutes stay in minutes and sixty become 1小时前; twenty-four hours become 1天前. A day here is a block of twenty-four hours, not a calendar day, so a record from late yesterday evening can still read in hours. I prefer that, because the question is how long the record has waited. The red starts at exactly three such days, inclusive.

The remark is worked out when the row is bound. If the screen stays open and nothing rebinds, it ages with the row and can lag by some minutes. A timer that refreshes the list would add lifecycle handling for very little gain, as the threshold is measured in days. The constructor and the listener interface keep their shape, so the activity that implements OnclickListener and builds the adapter compiles and is called as before.

A test should pin down the wording and the colour separately: a record under a minute old, one at fifty-nine and one at sixty minutes, one just short of three days without a span, and one at three days with a span that begins right after the date. It should also confirm that null, malformed and future times produce no brackets at all. Since the code reads the system clock directly, such a test has to build its creation times relative to the current moment.

@@ -1,12 +1,16 @@
 /*
  * Lists ScreenEntry records with name, sex and age, screening time and an upload-status badge, and
- * hides the divider under the final row. Taps on the row body and on its delete area are forwarded
+ * hides the divider under the final row. The screening time is followed by how long ago it was, in
+ * red once the record is overdue. Taps on the row body and on its delete area are forwarded
  * to the OnclickListener supplied by the host. Each callback carries the entry and the position
  * captured at bind time.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,11 +21,21 @@
 import com.dortano.dpccdoc.util.DateUtils;
 import com.dortano.dpccdoc.util.IdCardVerification;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class OfflineScreenEntryAdapter extends QuickAdapter<ScreenEntry> {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String WARNING_COLOR = "#FB3A3A";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // A record still on the device after this long is highlighted.
+    private static final long OVERDUE_MILLIS = 3 * DAY_MILLIS;
+
+    private final SimpleDateFormat createTimeParser = new SimpleDateFormat(CREATE_TIME_PATTERN);
     private List<ScreenEntry> data;
     private BaseActivity activity;
     private OnclickListener onclickListener;
@@ -48,19 +62,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Creation time is parsed as yyyy-MM-dd HH:mm and shown as yyyy.MM.dd HH:mm after the 筛查时间
-        // label.
         helper.setText(R.id.tv_pat_name, item.getName())
                 .setText(R.id.tv_pat_sex, sex + " " + age + "岁")
-                .setText(R.id.tv_time, "筛查时间：" + DateUtils.dataformat(item.getCreateTime(),
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-                        new SimpleDateFormat("yyyy.MM.dd HH:mm"), "无"));
+                .setText(R.id.tv_time, buildScreenTimeText(item.getCreateTime()));
 
         // 0 是失败   1是待上传
         if ("0".equals(item.getUploadStatus())) {
             // Failure style: red text on a light red rounded background.
             helper.setText(R.id.tv_upload_status, "上传失败");
-            helper.setTextColor(R.id.tv_upload_status, Color.parseColor("#FB3A3A"));
+            helper.setTextColor(R.id.tv_upload_status, Color.parseColor(WARNING_COLOR));
             helper.setBackgroundRes(R.id.tv_upload_status,R.drawable.shape_rectangle_ffeae6_15dp);
         } else {
             // Any status other than "0", including null, shows 待上传 in green; both branches set
@@ -88,6 +98,52 @@
     }
 
     /**
+     * Shows the creation time as yyyy.MM.dd HH:mm after the 筛查时间 label, followed by how long ago
+     * it was. Only that last part turns red when overdue, so the view keeps its own text colour.
+     */
+    private CharSequence buildScreenTimeText(String createTime) {
+        String time = "筛查时间：" + DateUtils.dataformat(createTime,
+                new SimpleDateFormat(CREATE_TIME_PATTERN),
+                new SimpleDateFormat("yyyy.MM.dd HH:mm"), "无");
+        long elapsed = elapsedSinceScreening(createTime);
+        if (elapsed < 0) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + "（" + describeElapsed(elapsed) + "）");
+        if (elapsed >= OVERDUE_MILLIS) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)),
+                    time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Milliseconds since the creation time; negative if it is missing, unreadable or in the future.
+     */
+    private long elapsedSinceScreening(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            return System.currentTimeMillis() - createTimeParser.parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private String describeElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        } else if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
+    /**
      * Implemented by the host; both methods receive the same entry and bind-time position.
      */
     public interface OnclickListener {
